The text from `getProbeDump` shows only the raw field values, although event type, privacy and latency are mapped to a probe value before sending, with a fallback for null or unknown input. A privacy of "friends" is dumped as friends but sent as PUBLIC, and nothing in the dump reveals it.

Please make the dump say which value is sent whenever it is not the one the raw string names, and say when a missing live date is not sent. Values that map cleanly should print as they do today, and the message itself must not change.

`getProbeDump` interpolates `$eventType`, `$privacy`, `$latency` and `$liveDate` directly, so it prints what the caller stored. The message goes through a case-insensitive mapping onto probe enums, with a fallback for null or unknown input. The present KDoc admits the consequence: privacy "friends" dumps as friends but is sent as PUBLIC. Someone reading the dump to check what was reported has to know the mapping rules by heart, and a misspelt value looks perfectly normal.

The need is therefore to show the substitution where it happens. For these three fields I want the raw string to stay, because it identifies the caller's mistake, and the sent value to appear next to it when the raw string does not name that value. Printing only the mapped value would hide the bad input, while printing both every time would add noise to the common case in which they agree.

I take the sent value from the mapping functions themselves: `getProbeEventType`, `getProbePrivacy` and `getProbeLatency`. A separate list of accepted strings for the dump could drift away from the real mapping, and the dump would then be misleading in a new way. I also considered reading the values back from the result of `getProbeEvent`, but that builds a whole message for a text dump, and an empty message after a failure would tell me nothing about the individual fields. Calling the mapping per field is cheaper and clearer. Its limit is that the dump does not show when `getProbeEvent` falls back to an empty message, so the KDoc should state that.

The comparison belongs in one small helper, `describeSent`, which takes the raw string and the enum constant. It compares `sent.name` with the raw string ignoring case, in line with the case-insensitive mapping. With privacy "friends", the present line gives `IDD: privacy: friends`, and the new one gives `IDD: privacy: friends (sent as PUBLIC)`. With "unlisted", which maps to UNLISTED, both give `IDD: privacy: unlisted`, so a clean value keeps its text, including the case in which the caller wrote it.

Null needs no branch of its own. `sent.name.equals(raw, ignoreCase = true)` is false for a null `raw`, so an unset privacy changes from `IDD: privacy: null` to `IDD: privacy: null (sent as PUBLIC)`. That is the wanted result, since a forgotten setter also ends in a fallback. An empty string is marked in the same way. A raw string that spells out the fallback value itself, such as "public", stays unmarked, because the message then says exactly what the caller asked for.

`liveDate` is different because it has no enum and no fallback: a null date is simply left unset in the message. Today the dump prints `IDD: live_date: null`, which could be taken for a sent value. `describeLiveDate` makes it `IDD: live_date: null (not sent)`, and a real date still prints through its own `toString`, just as string interpolation prints it now.

I leave `launchedBy`, `mode` and `isForKids` alone. `isForKids` is a Boolean with nothing to map, and the other two are already typed values rather than free strings. The labels and the order of the dump lines also stay. `CreateYouTubeLiveEventActivity` constructs this event, and neither the constructor nor any signature changes, so it is unaffected. The dump is probably only written to a log, but it is worth checking that nothing parses it, because the lines for substituted or missing values get longer. The header comment and the KDoc of `getProbeDump` both describe a purely raw dump, so they have to be brought into line.

A test should pin down the marked and the unmarked form: "friends" with the suffix, "unlisted" without it, and a null string with it. It should also cover a null and a set `liveDate`, and check that the `is_for_kids` line keeps its present text. An event whose strings all name their own probe values and whose date is set should give exactly the dump it gives today.

@@ -2,7 +2,7 @@
  * Builds a CameraApp.CameraAppNewEventAdded probe message from loosely typed string fields.
  * Chained setters fill the fields, then getProbeEvent maps each string case-insensitively onto a
  * probe enum, with a fallback value for null or unknown input. getProbeDump renders the raw field
- * values as text.
+ * values as text and marks those that are sent as a different value or not sent at all.
  */
 package jp.co.draratro.mc.camera.idd.event
 
@@ -78,19 +78,39 @@
     }
 
     /**
-     * Prints the raw strings before mapping, so it can differ from the sent message: privacy
-     * "friends" dumps as friends but is sent as PUBLIC.
+     * Appends the probe value to the raw string unless the raw string names that value itself, in
+     * any case. A null raw string never names a value, so it is always marked.
+     */
+    private fun describeSent(raw: String?, sent: Enum<*>): String {
+        return if (sent.name.equals(raw, ignoreCase = true)) {
+            "$raw"
+        } else {
+            "$raw (sent as ${sent.name})"
+        }
+    }
+
+    /**
+     * A null date is left unset in the message, so it is marked as not sent.
+     */
+    private fun describeLiveDate(date: DateTime?): String {
+        return date?.toString() ?: "null (not sent)"
+    }
+
+    /**
+     * Prints the raw strings, each followed by the value it is sent as when the mapping replaces
+     * it: privacy "friends" dumps as "friends (sent as PUBLIC)", while "unlisted" stays as it is.
+     * It does not show when getProbeEvent falls back to an empty message.
      */
     override fun getProbeDump(): String {
         return "\nIDD: start" +
             "\nIDD: type: $type" +
             "\nIDD: launchedBy: $launchedBy" +
             "\nIDD: mode: $mode" +
-            "\nIDD: event_type: $eventType" +
+            "\nIDD: event_type: ${describeSent(eventType, getProbeEventType(eventType))}" +
             "\nIDD: is_for_kids: $isForKids" +
-            "\nIDD: privacy: $privacy" +
-            "\nIDD: latency: $latency" +
-            "\nIDD: live_date: $liveDate" +
+            "\nIDD: privacy: ${describeSent(privacy, getProbePrivacy(privacy))}" +
+            "\nIDD: latency: ${describeSent(latency, getProbeLatency(latency))}" +
+            "\nIDD: live_date: ${describeLiveDate(liveDate)}" +
             "\nIDD: end"
     }
 
